When a theater cannot be loaded, `TheaterViewModel` fails with a bare `NullPointerException` that says nothing about the cause. A missing app, an app without a home theater, a home theater id that the app does not list, a home theater with null screen ids and a theater the repository cannot supply all look the same to `load()` implementations and in crash reports. Each of these failures should be distinguishable in code and carry a message with the relevant id. Code that catches `NullPointerException` today must keep working, and successful loads must return what they return now.

Loading goes through three steps in this class: `fetchApp` obtains the app, `fetchData` picks a theater, and `fetchTheater` obtains that theater. Each step treats a missing value as a null assertion. `fetchApp` puts `!!` on the result of `appRepository.obtain`, `fetchTheater` puts `!!` on the result of `theaterRepository.obtain`, and `fetchData` ends with `theater!!`. Whatever goes missing, the caller receives a `NullPointerException` without a useful message.

The last of these assertions hides the most. In the home branch of `fetchData`, `homeTheater` is null when no listed theater has the id returned by `getHomeTheaterId`, and the nested `let` on `screensIds` also yields null when the list itself is null. Both situations, along with a null home theater id, collapse into one null `theater`, and the failure only surfaces at the `Pair`. By then the code has discarded the information that would explain it.

This matters because the situations call for different reactions. A repository that returns no app may succeed on a retry, whereas a home theater id that matches nothing in the app's list is a configuration or content mistake that retrying will not fix. The mismatch is a realistic case: `NewskitSimpleTheaterViewModel` overrides `getHomeTheaterId`, so the id does not have to come from the first entry of `app.theaters`. A subclass implementing `load()` should be able to branch on the cause without reading a stack trace.

I want one exception type with a reason enum, nested in `TheaterViewModel` next to `Injected` and `PersistedScreen`. A hierarchy with one subclass per cause would also work, but the causes carry no different data, so an enum is lighter and still allows an exhaustive `when`. Five reasons cover the null outcomes: the app is unavailable, there is no home theater id, the home theater is not listed, the home theater's screen ids are null, and the theater is unavailable.

The supertype is the main compatibility decision. `IllegalStateException` would describe the situation more naturally, but any existing handler for `NullPointerException` around `fetchData` would silently stop matching. Extending `NullPointerException` keeps those handlers working, as well as broader ones that catch `Exception` or `Throwable`. The only visible differences are the more specific class, the `reason` and a message that names an id. If some screen displays the exception message directly, its text changes, so that still has to be checked.

Returning a nullable pair or a result wrapper from `fetchData` is the other obvious route. I reject it because `fetchData`, `fetchApp` and `fetchTheater` are protected and open, so their signatures are a contract with subclasses. A changed return type would break overrides and callers for no extra information. Throwing also fits how these functions already report failure.

The home branch reads better as its own function. A private `fetchHomeTheater` can resolve the id, the listed theater and the screen ids in order, and each `?: throw` then sits right beside the value it guards. `fetchData` shrinks to a choice between the explicit theater and the home theater, and its local `theater` can be non-null. The function stays private because the customisation point, `getHomeTheaterId`, is already open and is still called exactly once on that path.

While touching the two repository calls, I also want to drop their `async` wrappers. At present `withContext(dispatcher)` starts an `async` child, returns its `Deferred`, and the code calls `await()` on it outside. `withContext` does not complete until its children do, so the value is already there when `await()` runs, and nothing runs in parallel. Calling `obtain` directly in the `withContext` block keeps the same dispatcher and the same suspension, and leaves the nullable result as the block's value. The `async` import then has no remaining use.

This shape also puts the throw outside the `withContext` block, in the function that knows the id. The exception is therefore created in the caller's coroutine and does not have to cross from a child scope. Exceptions raised by the repositories themselves, such as a network failure, are not wrapped: they propagate out of `withContext` as they are. The new type should mean strictly that a needed value was absent, and wrapping other errors would blur that meaning.

Take an app whose `theaters` list holds one theater with id "home" and screen ids ["a", "b"], and suppose `getHomeTheaterId` returns "news" while `theaterId` is null. Today `firstOrNull` finds nothing, `homeTheater` is null, both `let` calls are skipped, and `theater!!` throws without mentioning "news". With the new code the lookup in `fetchHomeTheater` throws with reason `HOME_THEATER_NOT_LISTED`, and the message says that home theater news is not in the theater list of the app. `fetchTheater` is not called in either version.

With the same app and `getHomeTheaterId` returning "home", today's code calls `fetchTheater("home", ["a", "b"])` and returns the app paired with the result. The new code makes the same call with the same arguments and returns the same pair. If `theaterRepository.obtain` returns null at that point, today's failure comes from `!!` inside the `async` block. The new failure has reason `THEATER_UNAVAILABLE` and names the id "home".

Two edge cases must not drift. An empty `screensIds` list is not null, so today it passes the `let` and reaches `fetchTheater` as an empty list. The elvis operator in `fetchHomeTheater` behaves the same way, and the reason for missing screens applies only to a null list. Also, a call with a theater id but null screen ids goes to the home theater today, because the condition needs both values. I leave that choice alone, since changing which theater is shown is a separate decision from explaining a failure.

A null home theater id deserves its own check. The default `getHomeTheaterId` gives null for an app without theaters, and an override may return null for its own reasons. Today that null is compared with the listed ids, and the load normally ends in the same bare exception. Checking it first gives the reason `NO_HOME_THEATER`, which separates "there is nothing to open" from "the configured id is wrong".

Tests should use a small concrete subclass that exposes `fetchData`, with stubbed repositories and a test dispatcher passed as `dispatcher`. There should be one case per reason, asserting `reason` and the id in the message, plus one assertion that the exception is a `NullPointerException`. Two success cases, one explicit and one home, should pin the arguments given to `buildParams`. An empty screen id list should still reach the theater repository, and an exception thrown by a repository should arrive with its own type. The comments that describe the `!!` failures go away with them, and the file's header comment needs to mention the new failure contract.

@@ -4,6 +4,8 @@
  * private or protected mutable fields. fetchData fetches the app first, then either the requested
  * theater or the app's home theater. Subclasses implement load() and may combine fetchData with
  * the update methods, which all use postValue and so may be called off the main thread.
+ * When the app or the theater cannot be resolved, fetchData fails with a TheaterLoadException that
+ * names the reason; exceptions thrown by the repositories themselves are passed on as they are.
  */
 package com.news.screens.ui.theater.fragment.viewmodel
 
@@ -22,7 +24,6 @@
 import com.news.screens.ui.theater.fragment.TheaterFragmentParams
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 abstract class TheaterViewModel(
@@ -42,6 +43,33 @@
         val screen: Screen<*>,
         val mode: Theater.PersistedScreenMode
     )
+
+    /**
+     * Thrown when the app or the theater to show cannot be resolved.
+     * It extends NullPointerException so that handlers which catch that type also catch this one.
+     */
+    class TheaterLoadException(
+        val reason: Reason,
+        message: String
+    ) : NullPointerException(message) {
+
+        enum class Reason {
+            /** The app repository returned no app for the configured application id. */
+            APP_UNAVAILABLE,
+
+            /** getHomeTheaterId returned null, for example because the app has no theaters. */
+            NO_HOME_THEATER,
+
+            /** The home theater id matches none of the theaters in the app's list. */
+            HOME_THEATER_NOT_LISTED,
+
+            /** The home theater is listed, but its list of screen ids is null. */
+            HOME_THEATER_WITHOUT_SCREENS,
+
+            /** The theater repository returned no theater for the given id and screen ids. */
+            THEATER_UNAVAILABLE
+        }
+    }
 
     /**
      * The home theater is the first theater in the app's list; null when the app is null or has no
@@ -116,12 +144,11 @@
 
     protected open suspend fun fetchApp(): App<*> {
         return withContext(dispatcher) {
-            async {
-                // The !! throws a NullPointerException to the caller if the repository returns
-                // null for the application id.
-                appRepository.obtain(appConfig.applicationId)!!
-            }
-        }.await()
+            appRepository.obtain(appConfig.applicationId)
+        } ?: throw TheaterLoadException(
+            TheaterLoadException.Reason.APP_UNAVAILABLE,
+            "No app available for application id ${appConfig.applicationId}"
+        )
     }
 
     /**
@@ -135,23 +162,13 @@
         val app: App<*> = fetchApp()
         // The explicit theater is used only when both the id and the screen list are given;
         // otherwise the home theater is loaded.
-        val theater: Theater<*, *>? = if (theaterId != null && screenIds != null) {
+        val theater: Theater<*, *> = if (theaterId != null && screenIds != null) {
             fetchTheater(theaterId, screenIds)
         } else {
-            val homeTheaterId = getHomeTheaterId(app)
-            val homeTheater = app.theaters?.firstOrNull { it.id == homeTheaterId }
-            homeTheater?.let {
-                homeTheater.screensIds?.let {
-                    // Skipped, leaving theater null, when the home theater is missing or has no
-                    // screen ids.
-                    fetchTheater(homeTheater.id, homeTheater.screensIds!!)
-                }
-            }
-        }
-
-        // Throws a NullPointerException when no theater could be resolved, so callers must handle
-        // a failed load.
-        return Pair(app, theater!!)
+            fetchHomeTheater(app)
+        }
+
+        return Pair(app, theater)
     }
 
     protected open suspend fun fetchTheater(theaterId: String, screenIds: List<String>): Theater<*, *> {
@@ -159,11 +176,36 @@
             // The theater to load is described by these built params, which combine the
             // application id, theater id and screen ids.
             val theaterParams = requestParamsBuilder.buildParams(appConfig.applicationId, theaterId, screenIds)
-            async {
-                theaterRepository.obtain("", theaterParams)!!
-
-            }
-        }.await()
+            theaterRepository.obtain("", theaterParams)
+        } ?: throw TheaterLoadException(
+            TheaterLoadException.Reason.THEATER_UNAVAILABLE,
+            "No theater available for theater id $theaterId"
+        )
+    }
+
+    /**
+     * Resolves the home theater from the app's list and fetches it with its own screen ids.
+     * Each step that finds nothing throws a TheaterLoadException with its own reason.
+     */
+    private suspend fun fetchHomeTheater(app: App<*>): Theater<*, *> {
+        val homeTheaterId = getHomeTheaterId(app)
+            ?: throw TheaterLoadException(
+                TheaterLoadException.Reason.NO_HOME_THEATER,
+                "App ${appConfig.applicationId} has no home theater"
+            )
+        // Subclasses may override getHomeTheaterId, so the id is not guaranteed to be listed.
+        val homeTheater = app.theaters?.firstOrNull { it.id == homeTheaterId }
+            ?: throw TheaterLoadException(
+                TheaterLoadException.Reason.HOME_THEATER_NOT_LISTED,
+                "Home theater $homeTheaterId is not in the theater list of app ${appConfig.applicationId}"
+            )
+        // Only a null list is a failure; an empty one is passed on to the repository.
+        val homeScreenIds = homeTheater.screensIds
+            ?: throw TheaterLoadException(
+                TheaterLoadException.Reason.HOME_THEATER_WITHOUT_SCREENS,
+                "Home theater $homeTheaterId has no screen ids"
+            )
+        return fetchTheater(homeTheater.id, homeScreenIds)
     }
 
     abstract fun load()
